The password dialog accepts whatever is in the grid when OK is pressed. An empty or half-typed password closes the dialog and goes straight to the listener. Each caller then has to check the length itself and reopen a new dialog, and the user loses their place. Callers should be able to set a minimum password length and an optional hint. When OK is pressed with a shorter value, the dialog should stay open with the keyboard in place and show the hint, and the listener should not be called. Dialogs that set no minimum must behave exactly as they do now.

Today the OK branch of onClick does two things, unconditionally and in order. It calls dismiss(), and then, if a listener is set, it hands gridPasswordView.getValue() to onPasswordEntered. Nothing looks at what the user typed. Pressing OK on an empty grid, or after two characters, closes the dialog and delivers that value to the listener. The two transfer fragments probably validate the length inside their listeners. By then the dialog is gone, and the best such a listener can do is complain and build a new PwdDialog from scratch, with the typed characters lost.

The dialog is the natural owner of this check. It already owns the grid, the keyboard and the decision to close. It is the only place that can refuse to close, so a listener-side check can never give the "stay open and let me finish typing" behaviour. The need comes from the dialog's own job, which is collecting a complete password, rather than from any generic concern.

I want an opt-in setting: a minimum length plus an optional hint text, set through one chainable setter in the same style as setPwdTitle and setOnPasswordListener. It must be opt-in because the existing callers construct the dialog with new PwdDialog(host) and chain the existing setters. Their behaviour, including passing an empty value through, must not change. So the stored minimum defaults to 0, and a value of length 0 or more always satisfies it. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently accepting something that behaves like 0.

One alternative the code suggests is to leave onClick alone and validate in the listener, or to add a method to OnPasswordListener that can veto the value. Adding an interface method would break both existing implementations of OnPasswordListener. A veto also only helps if the dialog checks before dismissing, which means changing onClick anyway. Another option is to disable mPwdOk until the grid is long enough. That needs a change listener on the grid or on its mPwdEdit, and I am not going to depend on GridPwd internals beyond getValue(). Checking at the moment OK is pressed is simpler and keeps everything in this class.

For the feedback, I show the hint as a short Toast. I do not put it into mDialogInputPwdTitle, because that would overwrite a title the caller chose and the dialog would then need to restore it. Toast comes from the platform the file already builds on, so the only extra import is android.widget.Toast. If the caller passes a null hint, the dialog simply stays open without a message. That is still better than closing, and it avoids inventing a default string with no resource behind it.

The order inside the OK branch has to change, and this is the subtle part. The value is now read once into a local before anything else, because the check must happen before dismiss(). When the check fails, the branch shows the hint and breaks without dismissing and without calling the listener. When it passes, the old sequence follows: dismiss() first, then the listener with the value already read. Reading the value before dismiss rather than after should make no difference, since dismissing probably does not clear the grid. The listener still runs after dismissal, so the comment above the case stays true in that respect. It needs rewording, though, to say that a too-short value keeps the dialog open. The file header comment also describes OK as "dismisses and then passes the grid's current value" and lists the chainable setters. Both statements need the new case and the new setter added. A local declared in a case label without braces is legal here because no other case uses that name.

The length check goes into a small private helper that treats a null value as length 0. With the default minimum of 0, a null still passes the check and is handed to the listener exactly as today, so this adds no new null behaviour. It only keeps the comparison from throwing when a minimum is set and getValue() happens to return null.

Take a minimum of 6 with hint "请输入6位密码". The user types "123" and presses OK. Under the present lines the dialog closes and onPasswordEntered receives "123". Under the new lines isLongEnough sees 3 >= 6 fail, the toast shows the hint, the dialog and keyboard stay up, and the listener is not called. The user can go on typing. With "123456", 6 >= 6 holds, so the dialog dismisses and the listener receives "123456", the same as before. Without calling the setter, the minimum stays 0, so "" gives 0 >= 0. The dialog closes and the listener receives "", which is also unchanged.

Nothing else in the class needs to move. Cancel still only dismisses. The keyboard wiring in initView is untouched. The fields bound by ButterKnife and their ids stay as they are, so the generated binder and the click listener classes that call dialog.onClick(view) keep working. Both new fields are package-private like listener, which matches the file's existing style.

A test should pin down four things. With no minimum, OK on an empty grid still dismisses and delivers "". With a minimum, a shorter value leaves isShowing() true and the listener uncalled. A value exactly at the minimum dismisses and delivers it. A negative length passed to the setter throws. It is also worth checking that the setter returns the same dialog, so chaining after construction keeps working.

@@ -2,8 +2,10 @@
  * Full-screen translucent dialog that asks for a password. The constructor inflates the layout,
  * binds its views, connects the custom keyboard to the grid field's edit box and shows the
  * keyboard at once. Cancel just dismisses; OK dismisses and then passes the grid's current value
- * to the OnPasswordListener, if one is set. setPwdTitle and setOnPasswordListener return the
- * dialog so calls can be chained after construction.
+ * to the OnPasswordListener, if one is set. When a minimum length is set and the value is shorter,
+ * OK instead keeps the dialog open and shows the optional hint as a toast. setPwdTitle,
+ * setOnPasswordListener and setMinPwdLength return the dialog so calls can be chained after
+ * construction.
  */
 package com.valnovan.android.fenjile.trade.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
 
     OnPasswordListener listener;
 
+    /** Fewest characters OK accepts; 0 accepts any value, including an empty one. */
+    int minPwdLength = 0;
+    /** Shown when OK is pressed with fewer than minPwdLength characters; may be null. */
+    CharSequence shortPwdHint;
+
     public PwdDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         initView();
@@ -67,15 +75,29 @@
             case R.id.pwd_cancel:
                 dismiss();
                 break;
-            // dismiss runs first, so the listener sees an already dismissed dialog; with no
-            // listener the entered value is dropped.
+            // The value is checked before the dialog goes away: a value shorter than the set
+            // minimum keeps the dialog open and shows the hint. Otherwise dismiss runs first, so
+            // the listener sees an already dismissed dialog; with no listener the entered value
+            // is dropped.
             case R.id.pwd_ok:
+                String password = gridPasswordView.getValue();
+                if (!isLongEnough(password)) {
+                    if (shortPwdHint != null) {
+                        Toast.makeText(getContext(), shortPwdHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onPasswordEntered(gridPasswordView.getValue());
+                    listener.onPasswordEntered(password);
                 }
                 break;
         }
+    }
+
+    private boolean isLongEnough(String password) {
+        int length = password == null ? 0 : password.length();
+        return length >= minPwdLength;
     }
 
     public PwdDialog setPwdTitle(CharSequence title){
@@ -88,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Makes OK refuse values shorter than {@code length} characters; the dialog then stays open
+     * and shows {@code hint}, if it is not null. A length of 0 restores the default of accepting
+     * any value.
+     */
+    public PwdDialog setMinPwdLength(int length, CharSequence hint) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.minPwdLength = length;
+        this.shortPwdHint = hint;
+        return this;
+    }
+
     public interface OnPasswordListener{
         void onPasswordEntered(String password);
     }
